The order list always shows every order the account has, so a customer looking for, say, their pending orders has to expand rows one by one to read each status. The adapter already has each order's status in its detail data, but offers no way to narrow the list by it. The listing screen should be able to show only orders with one or more chosen statuses. Matching should ignore case and stray spaces. Clearing the choice should bring back the full list. Orders the screen appends later should be filtered the same way.

Today the adapter maps positions straight onto order_data_list. getGroupCount returns order_data_list.size(). getGroup looks up order_data_map.get(order_data_list.get(groupPosition)). getChild feeds that same group map into data. Every id in the caller's list becomes a row, in list order. Nothing in between can decide that an order should not be shown. The status the user would want to filter on sits in the child map under "order_status", which getChildView already writes into order_status_text_value.

The natural place for a filter is the step that turns a position into an order id. All three lookups go through order_data_list.get(groupPosition) or order_data_list.size(). If they instead go through a list of visible ids, everything downstream keeps working unchanged. That includes getGroupView and getChildView, which only call getGroup and getChild. I plan a private helper, visibleOrderIds, that returns that list. getGroupCount, getGroup and getChild will use it in place of order_data_list.

The class comment stresses that the three collections are the caller's own references, and that orders the caller appends show up once the list is re-bound. A filtered copy built once, when the filter is set, would break that. Appended orders would be missing from the copy until the filter is set again. Re-binding with setAdapter probably does not call notifyDataSetChanged, so rebuilding only in an override of notifyDataSetChanged would not cover every case either. So the helper rebuilds the list on every call while a filter is active. With no filter it returns order_data_list itself. In that case the adapter behaves exactly as it does now, at no cost and with no extra allocation.

Rebuilding on each call costs one pass over the ids, with four hash lookups per id. The data lookup hashes a whole group map, but these are small maps with two entries, "order_id" and "date", and an order history is a short list. getGroupCount and getGroup are called for every visible row during layout. That is a handful of passes over a short list per frame, which I accept in exchange for always being in step with the caller's collections.

Matching needs care because statuses come from the server as free text. "Pending", "pending" and " pending " should all match a filter on pending. A small normalizeStatus helper trims the value and lower-cases it with Locale.US. A fixed locale avoids the Turkish dotless-i problem that a bare toLowerCase() has on devices set to that locale. It returns null for a null or blank value, so a missing status never matches anything. The filter values go through the same helper, so a caller passing "Complete " stores "complete".

The filter itself is a HashSet<String> field called status_filter. It needs new imports for HashSet and Locale. An empty set means no filter. The public setter is setStatusFilter(String... statuses). Varargs lets the screen pass one status or several without building a collection. It clears the set, adds each normalized non-null value, then calls notifyDataSetChanged so the list re-queries counts and rows. Blank or null entries are dropped. So setStatusFilter(), setStatusFilter(null) or setStatusFilter("  ") all mean "show everything". That seems kinder than turning the list empty. clearStatusFilter is a named shortcut for the no-argument call, so the screen's code reads plainly.

I considered taking the filter as a constructor argument instead. But the constructor is already called by the listing activity with four arguments, and that call must keep compiling and behaving as it does. Also, the filter is something a user changes while looking at the list, not something fixed when the adapter is made. A setter fits that better and leaves the existing constructor untouched.

Orders that cannot be resolved need a decision while a filter is active. An id may have no entry in order_data_map, or its group map may not be found in data. That happens when the map was changed after insertion, as the field comment on data warns. In both cases the status is unknown, so the order cannot be said to match, and the helper leaves it out. This has a side benefit. With a filter active, getGroup never returns null and getChild never returns null for a shown row, so getGroupView's group.get calls cannot fail on such an order. Without a filter nothing changes: an unresolvable id still yields null as it does today. I update the getGroup comment to say so, not pretend the null case is gone.

An example makes the difference concrete. Say order_data_list holds "100000012" and "100000013". The first child map has "order_status" "Pending" and the second has "complete". Today getGroupCount returns 2, and position 1 resolves to the group map of "100000013". After setStatusFilter("pending"), the helper keeps only "100000012". getGroupCount returns 1, and getGroup(0) returns that order's group map. Then the caller appends "100000014" with status "pending" and re-binds. The next call rebuilds the list and finds two matching orders, "100000012" at position 0 and "100000014" at position 1. No call to the setter is needed. clearStatusFilter brings the count back to 3.

Positions now shift when the filter changes, not only when orders are added. getGroupId returns the position and hasStableIds stays false. That remains consistent: the ids make no stronger promise than before. The comment on getGroupId names the filter as a second reason positions move. The ExpandableListView probably keeps expanded state by position when ids are not stable. So after a filter change, a previously expanded position may now expand a different order. The listing screen should probably collapse its groups when it changes the filter. That is the caller's choice and needs no code here.

Some comments become partly false and need updating. The field comment on order_data_list says it sets both the number and the order of groups. Under a filter it still sets the order but only bounds the number, so I reword it. The class comment gains a sentence about the optional filter and its re-evaluation on every lookup. The getGroupCount comment notes that a filter matching nothing also gives no rows. The comment in getChildView about the ignored child position stays true. So do the duplicated binding branches in both view methods, which need no change because they read whatever getGroup and getChild return.

Nothing a caller does today changes. The constructor signature, the field names, the extra key "orderid", the layouts, fonts and texts all stay as they are. A filter is only active after the new setter is called, and until then visibleOrderIds hands back the caller's own list.

A test should pin down a few things. With no filter, getGroupCount equals order_data_list.size(), and getGroup returns exactly today's maps, including null for an id missing from order_data_map. A filter of "PENDING " matches a status of "pending". Several statuses keep orders of either kind, in list order. Orders without a resolvable child map are excluded only while filtering. An id appended to the caller's list after the filter is set is counted on the next call. A filter made only of blank values behaves like no filter.

@@ -4,7 +4,9 @@
  * turns that id into the group map, and that group map is itself the key into data for the child
  * map. All three collections are the caller's own references, so orders the caller appends appear
  * once the list is re-bound. Tapping the child's viewdata view opens MageNative_OrderView with the
- * order id.
+ * order id. An optional status filter narrows the groups to orders whose child map carries one of
+ * the chosen "order_status" values. It is applied afresh on every lookup, so orders the caller
+ * appends are filtered as well.
  */
 package com.norbenix.app.Ced_MageNative_OrderActivity;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,10 +37,15 @@
 	 */
 	HashMap<HashMap<String, String>, HashMap<String, String>> data;
 	/**
-	 * Sets both the number and the order of groups. A repeated id gives two groups that resolve to
-	 * the same map entries.
+	 * Sets the order of groups, and their number while no status filter is set. A repeated id gives
+	 * two groups that resolve to the same map entries.
 	 */
 	ArrayList<String> order_data_list;
+	/**
+	 * Lower-cased, trimmed statuses whose orders are shown. Empty means no filter, so every id in
+	 * order_data_list becomes a group.
+	 */
+	HashSet<String> status_filter = new HashSet<String>();
 	/**
 	 * Maps an order id to its group map, which holds the keys "order_id" and "date".
 	 */
@@ -54,10 +63,69 @@
 		fontSetting = new Ced_FontSetting();
 	}
 
+	/**
+	 * Shows only orders whose "order_status" matches one of the given statuses, ignoring case and
+	 * surrounding spaces. Passing no statuses, or only null or blank ones, shows every order again.
+	 */
+	public void setStatusFilter(String... statuses) {
+		status_filter.clear();
+		if (statuses != null) {
+			for (String status : statuses) {
+				String normalized = normalizeStatus(status);
+				if (normalized != null) {
+					status_filter.add(normalized);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The ids that become groups, in order_data_list order. Without a filter this is the caller's
+	 * list itself. With one, it is rebuilt on each call so orders appended by the caller are
+	 * matched too; an id with no group map or no child map has no known status and is left out.
+	 */
+	private ArrayList<String> visibleOrderIds() {
+		if (status_filter.isEmpty()) {
+			return order_data_list;
+		}
+		ArrayList<String> visible = new ArrayList<String>();
+		for (String id : order_data_list) {
+			HashMap<String, String> group = order_data_map.get(id);
+			if (group == null) {
+				continue;
+			}
+			HashMap<String, String> child = data.get(group);
+			if (child == null) {
+				continue;
+			}
+			String status = normalizeStatus(child.get("order_status"));
+			if (status != null && status_filter.contains(status)) {
+				visible.add(id);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getGroupCount() {
-		// An empty list gives no rows at all.
-		return order_data_list.size();
+		// An empty list gives no rows at all, and so does a filter that no order matches.
+		return visibleOrderIds().size();
 	}
 
 	@Override
@@ -68,21 +136,22 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns null when the id at this position has no entry in order_data_map.
-		return order_data_map.get(order_data_list.get(groupPosition));
+		// Returns null when the id at this position has no entry in order_data_map. While a status
+		// filter is set such ids are left out, so a shown group is never null.
+		return order_data_map.get(visibleOrderIds().get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Uses the group map as a key into data, so the lookup only succeeds while its contents
 		// still equal those of the stored key.
-		return data.get(order_data_map.get(order_data_list.get(groupPosition)));
+		return data.get(order_data_map.get(visibleOrderIds().get(groupPosition)));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids are plain positions, which fits hasStableIds returning false, since positions shift
-		// as orders are added.
+		// as orders are added or the status filter changes.
 		return groupPosition;
 	}
 
